The order card only handles two order states properly: pending (0) and accepted (1). Collected, finished and cancelled orders fall through without touching any view. A fresh card shows the layout's raw defaults, and a reused card keeps the previous order's courier, texts and call icon while its tags and call target belong to the new order. Pending orders also never set the state text.

Every order state should get a coherent card with its own state label. Calling the courier should only be offered, and only work, while the courier is still on the way.

Today `reflesh` sets the tags and arrows for any non-null order. After that it branches only on `OrderState == 1` and `OrderState == 0`. Any other value skips both branches, and a comment admits that visibility and texts then stay as the previous refresh left them.

That is a real gap, because the code itself knows about more states. Inside the `OrderState == 1` branch there is a switch that maps 0 to 待接单, 1 to 已接单, 2 to 已收取, 3 to 已完成 and everything else to 已取消. Since it only runs when the state is already 1, it can only ever produce 已接单. The other labels are dead code. The label mapping clearly names collected, finished and cancelled orders, but the card has no way to show them.

The stale-state problem gets worse when a card is reused. `reflesh` stores the new order in `info`, tags `ivCall` and `ivCancel` with it and sets the arrows, then leaves the rest of the screen untouched.

Take a card first refreshed with an accepted order from courier A. It is then refreshed with a finished order from courier B. It still shows A's name, company, branch, rating, order count and the 已接单 label, and the call icon stays visible. Yet `onClick` reads `info.CourierPhone`, so confirming the call dials B. What the user sees and what the phone dials no longer match.

A card built fresh for a state-2 order is no better. Every view except the arrows sits at its layout default, and both the courier and address parts may be visible with no text.

A smaller variant of the same problem affects pending orders. The state-0 branch never writes `tvState`, and it does not hide it either. A card that once showed an accepted order keeps saying 已接单 after it switches to a pending one.

The fix I want is that every state picks exactly one of the two layouts and always writes the state label. Orders a courier has taken (accepted, collected, finished) get the courier layout: head image, name, company, branch, rating and amount. Orders without a courier in play get the address layout: time, receiver, from and to. That covers pending orders and, through the default case, cancelled or unknown values.

Treating unknown values as cancelled matches the existing label mapping, which already defaults to 已取消. Choosing a layout for them is what guarantees a reused card never keeps stale views.

I pull the two existing branches out into `showCourier` and `showAddress` instead of growing the if/else chain. Three states share the courier body, and copying it three times would be exactly the drift this change is meant to remove. `reflesh` becomes a short switch with fall-through cases, preceded by a single `tvState.setText(getStateText(info.OrderState))`.

The label switch moves into `getStateText` unchanged: same strings, same default. The state numbers become private constants, so the switch in `reflesh`, the label mapping and the call check all name the same values. These constants are private and change nothing for callers.

The bodies of the two helpers keep the current calls as they are. The image loader options, the `Float.parseFloat` rating with its fallback to 0, the `Integer.parseInt` amount with its "0单" fallback, and the `MM月dd日 HH:mm` date format all stay. So does the exact set of views each layout shows or hides, with one exception: the call icon.

For the call icon I considered keeping it visible for every courier state. Calling a courier about a delivery that is already finished makes little sense, though, and the current code only ever sets the icon visible for accepted orders. So `isCallable` returns true for accepted and collected orders only. The courier layout sets the icon to VISIBLE or GONE from that. The address layout still hides it, as the pending branch does today.

I deliberately do not tie the icon's visibility to whether `CourierPhone` is empty. Today an accepted order with no phone still shows the icon, and tapping it shows the invalid-number toast. That behaviour stays.

The call path in `onClick` has to follow the same rule. Otherwise the dialog can outlive the state that allowed it. The user opens the confirmation for an accepted order, the owner refreshes the card to a finished or cancelled order, and OK would dial.

Both the icon branch and the `tips_dialog_ok` branch therefore add `isCallable(info.OrderState)` to the existing null and empty-phone check. A tap before any refresh still finds `info` null and shows 无效的电话号码！, so the promise in the header comment holds. If the card moved to a callable order while the dialog was open, the newer order's number is still the one dialled, as before. I keep that comment but extend it to say that a non-callable new state now gets the toast instead of a call.

Reusing that toast for a non-callable state is slightly loose wording. It avoids inventing a new user-facing string, and the case is only reachable through that race because the icon is hidden otherwise.

Several comments become false and need mending:
- The header comment describes only accepted and pending layouts.
- The "Only states 1 and 0 change the layout" comment is now wrong.
- The "previously pending" remark in the courier body should also mention cancelled.
- The date comment saying the time appears only for pending orders now also applies to cancelled ones.
- The `onClick` doc should say the call is only offered while the courier is on the way.

For callers nothing changes in signature. `MainFragment` still builds cards with `new MainTopListView(activity, this)` and calls `reflesh(info, i, topListInfo.size())`. The existing test still builds a card from the main activity and calls `reflesh(order, 0, 1)`. A null order still returns before anything is touched, and the arrow tags and visibility logic is untouched.

For states 0 and 1, the only difference a caller can observe is that a pending card now shows 待接单 in `tvState`. An accepted card looks exactly as before.

Tests should pin down the following:
- A state-2 order shows the courier layout, the 已收取 label and a visible call icon.
- A state-3 order shows 已完成 and a hidden call icon.
- A value such as 5 shows the address layout with 已取消 and no call icon.
- A single card refreshed from state 1 to state 3 no longer keeps the old courier name or the call icon.
- A card refreshed from 1 to 0 shows 待接单.
- Clicking OK after the card has been refreshed to a non-callable order starts no call.

@@ -1,11 +1,13 @@
 /*
  * Shows one order from a paged list as a card. reflesh fills it from a TopListInfo and the card's
- * position in the list, and switches between a courier layout for accepted orders and an address
- * layout for pending ones. The previous, next and cancel buttons report to a listener passed in by
- * the owner, which reads their tags to learn the target position or order. The call button is
- * handled here: it first asks for confirmation in a QuestionDialog, then starts a phone call when
- * that dialog reports its OK button back to this view. The call path reads the info field set by
- * reflesh, so a call tap before any refresh shows the invalid-number toast.
+ * position in the list, and switches between a courier layout for accepted, collected and finished
+ * orders and an address layout for pending and cancelled ones; every state also sets its state text.
+ * The previous, next and cancel buttons report to a listener passed in by the owner, which reads
+ * their tags to learn the target position or order. The call button is handled here and is offered
+ * only while the courier is on the way (accepted or collected): it first asks for confirmation in a
+ * QuestionDialog, then starts a phone call when that dialog reports its OK button back to this view.
+ * The call path reads the info field set by reflesh, so a call tap before any refresh shows the
+ * invalid-number toast.
  */
 package com.mimetec.consumer.activity.express.view;
 
@@ -52,6 +54,15 @@
 	 * Last order passed to reflesh; onClick reads the courier phone from it.
 	 */
 	private TopListInfo info;
+	
+	/** 待接单 */
+	private static final int STATE_WAITING = 0;
+	/** 已接单 */
+	private static final int STATE_ACCEPTED = 1;
+	/** 已收取 */
+	private static final int STATE_COLLECTED = 2;
+	/** 已完成 */
+	private static final int STATE_FINISHED = 3;
 	
 
 	
@@ -123,88 +134,95 @@
 			next.setVisibility(View.VISIBLE);
 		}
 		
-		// Only states 1 and 0 change the layout; any other state leaves visibility and texts as
-		// the previous refresh set them.
-		if(info.OrderState == 1){//已接单
-			ImageLoader.getInstance().displayImage(info.CourierPicUrl, ivHead,ImageUtils.getOptionsHead90());
-			tvTime.setVisibility(View.GONE);
-			tvReceiver.setVisibility(View.GONE);
-			addressLayout.setVisibility(View.GONE);
-			// A view refreshed before as a pending order had the courier parts hidden.
-			ivHead.setVisibility(View.VISIBLE);
-			tvName.setVisibility(View.VISIBLE);
-			cLayout.setVisibility(View.VISIBLE);
-			tvCompany.setVisibility(View.VISIBLE);
-			tvBrache.setVisibility(View.VISIBLE);
-			courierLayout.setVisibility(View.VISIBLE);
-			ivCall.setVisibility(View.VISIBLE);
-			tvName.setText(info.CourierName);
-			String state = "已取消";
-			switch(info.OrderState){
-			case 0:
-				state = "待接单";
-				break;
-			case 1:
-				state = "已接单";
-				break;
-			case 2:
-				state = "已收取";
-				break;
-			case 3:
-				state = "已完成";
-				break;
-			}
-			tvState.setText(state);
-			tvCompany.setText(info.CompanyName);
-			tvBrache.setText(info.BranchName);
-			try {
-				// GoodPraise is text; a null or non-numeric value makes parseFloat throw, and the
-				// rating falls back to 0.
-				rbLevel.setRating(Float.parseFloat(info.GoodPraise));
-			} catch (Exception e) {
-				rbLevel.setRating(0);
-			}
-			
-			try {
-				// A value such as "12" shows as 12 followed by the order unit; null or non-integer
-				// text shows zero orders.
-				tvAmount.setText(Integer.parseInt(info.RobOrderCount) + "单");
-			} catch (Exception e) {
-				tvAmount.setText("0单");
-			}
-			
-		}else if(info.OrderState == 0){//待接单
-			ivHead.setVisibility(View.GONE);
-			tvTime.setVisibility(View.VISIBLE);
-			tvReceiver.setVisibility(View.VISIBLE);
-			addressLayout.setVisibility(View.VISIBLE);
-			// AddOrderTime is shown as month, day, hour and minute; this time appears only for
-			// pending orders.
-			tvTime.setText(DateUtils.long2Date(info.AddOrderTime, "MM月dd日 HH:mm"));
-			tvName.setVisibility(View.GONE);
-			cLayout.setVisibility(View.GONE);
-			tvCompany.setVisibility(View.GONE);
-			tvBrache.setVisibility(View.GONE);
-			tvReceiver.setText("收件人：" + info.ReceiptMan);
-			tvFrom.setText(info.SendAddress);
-			tvTo.setText(info.ReceiptAddress);
-			
-			
-			courierLayout.setVisibility(View.GONE);
-			ivCall.setVisibility(View.GONE);
-		}
+		// Every state sets the state text and picks one of the two layouts, so a reused card never
+		// keeps the texts or visibility of an earlier order. Unknown values are shown as cancelled.
+		tvState.setText(getStateText(info.OrderState));
+		switch(info.OrderState){
+		case STATE_ACCEPTED://已接单
+		case STATE_COLLECTED://已收取
+		case STATE_FINISHED://已完成
+			showCourier(info);
+			break;
+		case STATE_WAITING://待接单
+		default://已取消
+			showAddress(info);
+			break;
+		}
+	}
+	
+	/**
+	 * Courier layout for orders a courier has taken: accepted, collected and finished. The call
+	 * icon shows only while the courier is still on the way, that is for accepted and collected
+	 * orders.
+	 */
+	private void showCourier(TopListInfo info){
+		ImageLoader.getInstance().displayImage(info.CourierPicUrl, ivHead,ImageUtils.getOptionsHead90());
+		tvTime.setVisibility(View.GONE);
+		tvReceiver.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.GONE);
+		// A view refreshed before as a pending or cancelled order had the courier parts hidden.
+		ivHead.setVisibility(View.VISIBLE);
+		tvName.setVisibility(View.VISIBLE);
+		cLayout.setVisibility(View.VISIBLE);
+		tvCompany.setVisibility(View.VISIBLE);
+		tvBrache.setVisibility(View.VISIBLE);
+		courierLayout.setVisibility(View.VISIBLE);
+		ivCall.setVisibility(isCallable(info.OrderState) ? View.VISIBLE : View.GONE);
+		tvName.setText(info.CourierName);
+		tvCompany.setText(info.CompanyName);
+		tvBrache.setText(info.BranchName);
+		try {
+			// GoodPraise is text; a null or non-numeric value makes parseFloat throw, and the
+			// rating falls back to 0.
+			rbLevel.setRating(Float.parseFloat(info.GoodPraise));
+		} catch (Exception e) {
+			rbLevel.setRating(0);
+		}
+		
+		try {
+			// A value such as "12" shows as 12 followed by the order unit; null or non-integer
+			// text shows zero orders.
+			tvAmount.setText(Integer.parseInt(info.RobOrderCount) + "单");
+		} catch (Exception e) {
+			tvAmount.setText("0单");
+		}
+	}
+	
+	/**
+	 * Address layout for orders without a courier on the way: pending ones and, for any state that
+	 * is not known, cancelled ones. No call icon is offered.
+	 */
+	private void showAddress(TopListInfo info){
+		ivHead.setVisibility(View.GONE);
+		tvTime.setVisibility(View.VISIBLE);
+		tvReceiver.setVisibility(View.VISIBLE);
+		addressLayout.setVisibility(View.VISIBLE);
+		// AddOrderTime is shown as month, day, hour and minute; this time appears only in the
+		// address layout, for pending and cancelled orders.
+		tvTime.setText(DateUtils.long2Date(info.AddOrderTime, "MM月dd日 HH:mm"));
+		tvName.setVisibility(View.GONE);
+		cLayout.setVisibility(View.GONE);
+		tvCompany.setVisibility(View.GONE);
+		tvBrache.setVisibility(View.GONE);
+		tvReceiver.setText("收件人：" + info.ReceiptMan);
+		tvFrom.setText(info.SendAddress);
+		tvTo.setText(info.ReceiptAddress);
+		
+		courierLayout.setVisibility(View.GONE);
+		ivCall.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Handles clicks from two sources: the call icon, which opens a confirmation dialog with this
-	 * view as its listener, and the dialog's OK button, which dismisses the dialog and dials.
+	 * view as its listener, and the dialog's OK button, which dismisses the dialog and dials. Both
+	 * only go ahead while the current order is accepted or collected.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		//呼叫
 		case R.id.main_fragment_tips_view_call:
-			if(info != null && !TextUtils.isEmpty(info.CourierPhone)){
+			if(info != null && isCallable(info.OrderState) && !TextUtils.isEmpty(info.CourierPhone)){
 				// Passing this view as the dialog's click listener is what routes its OK button
 				// back into this method.
 				callDialog = new QuestionDialog(activity, MainTopListView.this, "您确定拨打电话" + info.CourierPhone + "吗？", null,activity.getPhoneWidthPixels());
@@ -216,8 +234,9 @@
 		case R.id.tips_dialog_ok:
 			callDialog.dismiss();
 			// info is read again here, so if reflesh ran while the dialog was open, the number
-			// dialled belongs to the newer order.
-			if(info != null && !TextUtils.isEmpty(info.CourierPhone)){
+			// dialled belongs to the newer order, and a newer order that is no longer accepted or
+			// collected shows the toast instead of dialling.
+			if(info != null && isCallable(info.OrderState) && !TextUtils.isEmpty(info.CourierPhone)){
 				// ACTION_CALL dials at once instead of opening the dialer, and Android requires
 				// the CALL_PHONE permission for it.
 				Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+ info.CourierPhone));
@@ -229,4 +248,29 @@
 		}
 	}
 	
+	/**
+	 * The courier can be called only while on the way: after accepting and before finishing.
+	 */
+	private boolean isCallable(int state){
+		return state == STATE_ACCEPTED || state == STATE_COLLECTED;
+	}
+	
+	/**
+	 * State text for the card; any value other than the four known states reads as cancelled.
+	 */
+	private String getStateText(int state){
+		switch(state){
+		case STATE_WAITING:
+			return "待接单";
+		case STATE_ACCEPTED:
+			return "已接单";
+		case STATE_COLLECTED:
+			return "已收取";
+		case STATE_FINISHED:
+			return "已完成";
+		default:
+			return "已取消";
+		}
+	}
+	
 }
